Applying a discretised profile to a table does not ramp the table. Between two rows, the generated step code treats the target as one number: it adds a single increment to the whole table and never says which profile column it reads. Loop profiles also keep only one step delta, whatever the number of columns.

Each column of a target table should move in equal steps towards its own value, for time and loop profiles alike. A loop profile on a table should therefore get one delta variable per column, numbered from 1. Scalar targets, including a single chosen column, must keep their variable names and generated code.

The command accepts two kinds of target. When a column is chosen, or when the profile drives one value, `vectSize` is 1 and the target is a variable. Otherwise `vectSize` comes from `getVectorSize()` and the target is a table. The code that computes a row's delay already separates these cases, but the code that moves the value between rows does not.

For a time profile, `getAffectTrUpdateStepTime` builds one assignment of the form target = target + (value at the current row - value at the previous row) / step count. The target is the bare `_log.getExport()`, and `getValueAt` receives only a row. With a table on the left there is no cell to write to, and with only a row on the right there is no way to say which column is meant. One expression cannot describe several columns that move by different amounts.

The loop profile has the same flaw in two places. The compute code stores (value - target) / step count in `_stepVarDelta`, and the step code adds that variable to the target. Even if the target were indexed correctly, a single delta variable could not hold different increments for different columns. So this case needs more storage as well as better indexing.

Take a concrete time case: a target table T with two columns, a profile P whose row 1 holds the values 0 and 10 and whose row 2 holds 4 and 30, and a step variable holding 4. Today the step code has one line that adds one quotient to T as a whole. What I want is T[1,1] growing by (4 - 0) / 4 = 1 and T[1,2] growing by (30 - 10) / 4 = 5. After three steps the cells hold 3 and 25, one step short of the next row.

With the new code, that firing writes one assignment per column: T[1,1] gets P[idx,2] - P[(idx-1),2] divided by the step count, and T[1,2] gets the same with profile column 3. The shift of one exists because column 1 of the profile holds the time. I keep that shift in one place, the two-argument `getValueAt`, so the step code only speaks of driven columns numbered from 1.

For the loop case, suppose the table holds 2 and 10 when the phase is computed, the phase asks for 6 and 30, and the step variable is again 4. The deltas become 1 and 5, each in its own variable, and four additions bring the cells to 6 and 30. Each delta is taken from the cell's value when the phase is computed, as the scalar code does, so a column ramps from wherever it stands.

I considered a while loop over columns in the generated code with a single remaining-step counter, recomputing (goal - current) / remaining at each firing. It needs fewer variables, but it also has to remember which row is being approached, since the compute code moves the index on to the next phase, and it must keep the counter in step with the firings. One stored delta per column is the direct extension of what the scalar case does, and it stays easy to read in a simulation.

Another option is one delta variable that is itself a table. That would match the target's shape, but this command creates all of its helper data as `QLogVar` objects added through `CmdLogDataAdd`, and I would rather not rely on how a table has to be built and initialised here. Separate variables go through the mechanism already in use, and each creation joins `_cmds` like the others, so undo and redo should cover them without special handling.

Since the deltas are separate variables, the generated statements have to be written out column by column. I do the same for the time profile, although a loop would be possible there, because both kinds can then share `getLogAt` and `getValueAt`. The cost is code that grows with the number of columns, which seems acceptable for profile tables.

Names need care. For a variable, `getStepDeltaName` returns exactly the name used now, so a scalar loop profile creates the same object as before. For a table the column number follows the suffix. This replaces the single unnumbered delta that a table target receives today. All numbered names are checked before the first delta is created; checking and creating in the same pass could leave the first variable behind when the second name is already taken.

The scalar text must not move. With `_vectSize` equal to 1, `getLogAt` gives the bare export, the two-argument `getValueAt` hands over to the existing one, and each loop over columns runs once. The assignments are then character for character the same, including the missing space after the minus sign in the loop delta. The exporter passes a selected column together with a variable, so it stays on this path.

The ramp speed depends on the row delay, so the times must come from the same pair of rows as the values. I therefore let `getTimeAt` understand table rows and use it for both the row difference and the loop duration, instead of assembling those cells by hand. For a table the time difference gains a pair of parentheses around idx+1, which leaves its value alone, and the loop duration text is identical. The reads of the very first row have their own base and stay as they are.

Two details about state. `_vectSize` is set as soon as the size is known, before any name or expression is built from it. The delta list is cleared before it is filled, so running the command twice on one instance cannot mix old variables with new ones. The creation of the deltas looks only at the kind of profile, so a table for which stepping is disabled, probably a boolean one, would carry unused deltas, just as it carries one unused delta today.

A test should pin the generated text for a two-column table with a time profile and with a loop profile, checking that target column 1 pairs with profile column 2, and column 2 with column 3. It should check that the loop profile creates exactly two numbered deltas, and that a taken second name stops the command before any delta exists. A scalar profile and a chosen column should be compared with the text produced now. It still has to be checked in a simulation that the expression language accepts a parenthesised row inside a two-index access.

@@ -41,7 +41,9 @@
 import Util.Bean.CvtLong;
 import Util.Swing.CvtOptionPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -71,6 +73,8 @@
 
 	/**
 	 * Suffix to access the var containing the delta for a step.
+	 * When the profile drives a tab, there is one var for each column and the suffix is
+	 * followed by "_" and the number of the column (from 1).
 	 */
 	public static final String STEPS_DELTA_SUFFIX = "_Profil_StepDelta";
 
@@ -97,7 +101,10 @@
 	private QLogVar _idxVar;
 	private QLogVar _stepVar;
 	private QLogVar _stepVarDelay;
-	private QLogVar _stepVarDelta;
+	// step deltas of a loop profile, one for each driven column
+	private final List<QLogVar> _stepVarDeltas = new ArrayList<>();
+	// number of columns driven by the profile : 1 for a var, the column count for a tab
+	private int _vectSize = 1;
 	private Group _group;
 
 	/**
@@ -187,6 +194,7 @@
 		// A chosen column (_logTabIdx >= 0) always drives a single scalar, so the vector size is
 		// forced to 1. Otherwise the target must have as many columns as the profile's vector.
 		int vectSize = _logTabIdx < 0 ? _logTab.getVectorSize() : 1;
+		_vectSize = vectSize;
 		// selection log if not already defined
 		if(_log == null) {
 			// Modal launch
@@ -262,20 +270,27 @@
 				withoutEffect = true;
 				return;
 			}
-			String stepDeltaName = getVarName(_log, STEPS_DELTA_SUFFIX);
-			// The step delta variable exists only for loop profiles. Its name is checked just
-			// before it is created, after the step and step delay names have already been checked.
+			// The step delta variables exist only for loop profiles, one for each driven column.
+			// All their names are checked before the first one is created, after the step and
+			// step delay names have already been checked.
 			if(_logTab.isLoopProfile()) {
-				if(_mng.findByNamespace(DataTypes.VARS, stepDeltaName) != null) {
-					CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
-						ResCvt.msgFormat("DLG_TABS_USE_PROFIL_VAR_ALREADY_PROFILED", stepDeltaName));
-					withoutEffect = true;
-					return;
+				for(int col = 1; col <= vectSize; col++) {
+					String stepDeltaName = getStepDeltaName(col);
+					if(_mng.findByNamespace(DataTypes.VARS, stepDeltaName) != null) {
+						CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
+							ResCvt.msgFormat("DLG_TABS_USE_PROFIL_VAR_ALREADY_PROFILED", stepDeltaName));
+						withoutEffect = true;
+						return;
+					}
 				}
-				_stepVarDelta = new QLogVar(stepDeltaName, 0.0);
-				Command cmd = new CmdLogDataAdd(_doc, _mng, _stepVarDelta); // add var
-				cmd.firstdo();
-				_cmds.add(cmd);
+				_stepVarDeltas.clear();
+				for(int col = 1; col <= vectSize; col++) {
+					QLogVar stepVarDelta = new QLogVar(getStepDeltaName(col), 0.0);
+					Command cmd = new CmdLogDataAdd(_doc, _mng, stepVarDelta); // add var
+					cmd.firstdo();
+					_cmds.add(cmd);
+					_stepVarDeltas.add(stepVarDelta);
+				}
 			}
 			_stepVar = new QLogVar(stepName, 0.0); // should be int but type is default double
 			_stepVarDelay = new QLogVar(stepDelayName, 0.0);
@@ -537,6 +552,8 @@
 	}
 
 	private String getTimeAt(String rowIdx) {
+		if(_vectSize > 1) // for a tab, the index already counts the rows from 1
+			return _logTab.getExport() + "[" + rowIdx + ",1]";
 		if(_logTabIdx >= 0) {
 			StringBuilder get= new StringBuilder();
 			get.append(_logTab.getExport()); // tabProfil
@@ -555,6 +572,45 @@
 			return get.toString();
 		}
 		return getTabString(getNextPhaseIdx(rowIdx));
+	}
+
+	/**
+	 * Gives the name of the variable containing the step delta of a driven column.
+	 * For a var, the name has no column number.
+	 * @param col Integer, the driven column (from 1)
+	 * @return String
+	 */
+	private String getStepDeltaName(int col) {
+		String name = getVarName(_log, STEPS_DELTA_SUFFIX);
+		return _vectSize > 1 ? name + "_" + col : name;
+	}
+
+	/**
+	 * Generates the access to the profile value of a driven column.
+	 * @param rowIdx String, the row (from 0 for a var, from 1 for a tab)
+	 * @param col Integer, the driven column (from 1)
+	 * @return String
+	 */
+	private String getValueAt(String rowIdx, int col) {
+		if(_vectSize == 1)
+			return getValueAt(rowIdx);
+		StringBuilder get= new StringBuilder();
+		get.append(_logTab.getExport()); // tabProfil
+		// Column 1 of the profile is the time, so the values start at column 2.
+		get.append("[").append(rowIdx).append(",").append(col + 1).append("]");
+		return get.toString();
+	}
+
+	/**
+	 * Generates the access to the driven logical : the var itself or a cell of the tab.
+	 * @param col Integer, the driven column (from 1)
+	 * @return String
+	 */
+	private String getLogAt(int col) {
+		if(_vectSize == 1)
+			return _log.getExport();
+		// the values of a tab are in its first row
+		return _log.getExport() + "[1," + col + "]";
 	}
 
 	private String getTabString(String rowIdx) {
@@ -648,17 +704,7 @@
 		affect.append(TABULATION_2).append(_delayVar.getExport()).append(" = ");
 		// The delay is the time difference between consecutive rows. For example, times 0, 5 and
 		// 12 give delays of 5 and then 7.
-		if(vectSize == 1) {
-			affect.append(getTimeAt("(" + _idxVar.getExport() + "+1)")).append(" - ").append(getTimeAt(_idxVar.getExport()));
-		} else {
-			affect.append(_logTab.getExport());
-			affect.append('[').append(_idxVar.getExport()).append("+1,")
-				.append(1).append(']');
-			affect.append(" - ");
-			affect.append(_logTab.getExport());
-			affect.append('[').append(_idxVar.getExport()).append(',')
-				.append(1).append(']');
-		}
+		affect.append(getTimeAt("(" + _idxVar.getExport() + "+1)")).append(" - ").append(getTimeAt(_idxVar.getExport()));
 		affect.append(";\n");
 
 		// The delay of one step is the row delay split evenly over the step count. For example, a
@@ -701,12 +747,7 @@
 		// In a loop profile, the time column of the current row holds the duration directly, not
 		// an absolute instant.
 		affect.append(_delayVar.getExport()).append(" = ");
-		if(vectSize == 1)
-			affect.append(getTimeAt(_idxVar.getExport()));
-		else {
-			affect.append(_logTab.getExport()); // tabProfil
-			affect.append('[').append(_idxVar.getExport()).append(",1]");
-		}
+		affect.append(getTimeAt(_idxVar.getExport()));
 		affect.append(";\n");
 
 		if(withStepVar()) { // with step var SimSem
@@ -714,9 +755,12 @@
 			affect.append(_stepVarDelay.getExport()).append(" = ")
 				.append(_delayVar.getExport()).append(" / ").append(_stepVar.getExport()).append(";\n");
 			// In a loop profile, the per-step increment is computed from the current value once,
-			// so each step adds the same amount.
-			affect.append(_stepVarDelta.getExport()).append(" = (")
-				.append(getValueAt(_idxVar.getExport())).append(" -").append(_log.getExport()).append(") / ").append(_stepVar.getExport()).append(";\n");
+			// so each step adds the same amount. Each driven column has its own increment.
+			for(int col = 1; col <= vectSize; col++) {
+				affect.append(_stepVarDeltas.get(col - 1).getExport()).append(" = (")
+					.append(getValueAt(_idxVar.getExport(), col)).append(" -").append(getLogAt(col))
+					.append(") / ").append(_stepVar.getExport()).append(";\n");
+			}
 		} else { // ie no SimSem or discrete bool (see create group)
 			if(vectSize == 1) { // 1 colonne
 				affect.append(_log.getExport()).append(" = ");
@@ -768,11 +812,14 @@
 		affect.append(_stepVarDelay.getExport()).append(" = ")
 			.append(_delayVar.getExport()).append(" / ").append(_stepVar.getExport()).append(";\n");
 		// compute step delta on var log (value of the var is changed using the same delta for each step)
-		affect.append(_log.getExport()).append(" = ")
-			.append(_log.getExport()).append(" + (")
-			.append(getValueAt(_idxVar.getExport()))
-			.append(" - ").append(getValueAt("(" + _idxVar.getExport() + "-1)"))
-			.append(") / ").append(_stepVar.getExport()).append(";\n");
+		// for a tab, each column moves towards its own value of the next row
+		for(int col = 1; col <= _vectSize; col++) {
+			affect.append(getLogAt(col)).append(" = ")
+				.append(getLogAt(col)).append(" + (")
+				.append(getValueAt(_idxVar.getExport(), col))
+				.append(" - ").append(getValueAt("(" + _idxVar.getExport() + "-1)", col))
+				.append(") / ").append(_stepVar.getExport()).append(";\n");
+		}
 		return affect.toString();
 	}
 
@@ -783,9 +830,12 @@
 		affect.append(_stepVarDelay.getExport()).append(" = ")
 			.append(_delayVar.getExport()).append(" / ").append(_stepVar.getExport()).append(";\n");
 		// compute step delta on var log (value of the var is changed using the same delta for each step)
-		affect.append(_log.getExport()).append(" = ")
-			.append(_log.getExport()).append(" + ")
-			.append(_stepVarDelta.getExport()).append(";\n");
+		// for a tab, each column has its own delta
+		for(int col = 1; col <= _vectSize; col++) {
+			affect.append(getLogAt(col)).append(" = ")
+				.append(getLogAt(col)).append(" + ")
+				.append(_stepVarDeltas.get(col - 1).getExport()).append(";\n");
+		}
 		return affect.toString();
 	}
 
